On the about page, the result of an upgrade check appears no matter what has happened to the page since the tap. If the user has switched away, the tip is shown behind their back. If they have left, it is still raised on a page that no longer exists. A second tap during a slow check can produce two reports. The check should belong to the page: a result that arrives while the page is stopped is shown when the user returns, nothing is reported once the page is closing or gone, and only the latest check reports.

A tap on the version label calls AppUpgradeManager.checkUpgradeInfo with the activity and true, moves the outcome to the main thread and subscribes with two callbacks. The first shows a tip when getAppUpgradeInfo() is null, meaning the app is already current. The second logs the error and shows a tip with the fail icon. The subscribe call returns a handle to the running work, and the lambda drops it. From that moment nothing in the page can stop the check or tell whether its outcome is still wanted.

That matters because both callbacks go straight to defaultTipDialog. They never ask whether the activity is started, finishing or destroyed. The check probably goes to a server, so the gap between tap and answer can easily be long enough for the user to press back or switch to another app. Showing a dialog for a destroyed activity is at best useless and at worst a bad window token exception. The callbacks also capture the activity, so an unfinished check keeps a closed page in memory.

There is a quieter problem with repeated taps. ThrottledClickListener limits how often a click gets through, but it knows nothing about whether the previous check has ended. If a check outlasts the throttle interval, a second tap starts a second one beside it, and both end in the same tip dialog. The user then sees the same message twice, or a failure from the older request on top of a good answer from the newer one.

I want the check to have an owner, and the natural owner is the activity. A SerialDisposable field does most of this in one object: setting a new check disposes the one before it, and disposing the holder ends whatever is running. RxJava is already in use here, so this brings in no new library. It also copes with a check that ends before subscribe has returned, because the holder then simply stores a handle that is already finished.

The alternative for repeated taps is to ignore a tap while a check is running. I prefer replacement. If a request hangs, ignoring taps leaves the label dead until the user leaves the page, whereas replacement lets a new tap start again. It also needs no question about whether the old handle has finished. The cost is that a request may be abandoned partway, which is acceptable for a query the user has just asked again.

Disposal covers the destroyed page but not the stopped one. When the user goes to the home screen, the activity stays alive and the check should carry on, because they may well come back for the answer. So the outcome needs a place to wait. I keep a Runnable that shows the tip and a started flag that follows onStart and onStop. If the page is started, the report runs at once. Otherwise it is stored, and onStart runs it and clears it so that it appears only once.

I use started rather than resumed on purpose. A page can be paused and still partly visible, for instance under a system prompt, and today the tip appears there immediately. Waiting for onResume would delay a report that the user could already see. The narrower rule changes only the case where the page is really off screen.

There is a short window after finish() in which the activity is not yet stopped or destroyed. A report landing there would raise a dialog on a page that is on its way out, so the reporting method returns early when isFinishing() is true. When the system recreates the activity, for example on a configuration change, the old instance drops both its check and any waiting report. I accept that: the new instance starts clean and the user can tap again. Carrying a report across instances would need saved state, which is too much for a tip like this.

Take a tap followed one second later by the home button, with a check that finds the app current after three seconds. Under the present lines getAppUpgradeInfo() is null at second three, so the tip with device_ui_module_about_app_new is shown while the page is stopped. Under the new lines the same null test passes at second three, started is false, and the report is stored. When the user returns, onStart shows that same message and the stored report becomes null.

Now take two taps that both get past the throttle while the first check is slow, with both ending in an error. Today each error callback runs, so the failure tip with TIPS_RESOURCE_FAIL is raised twice. With the holder, the second tap disposes the first check, so only the second error reaches the callback, is logged and is reported once. If the user presses back instead and the page is destroyed before the answer, neither callback runs at all.

The decision itself stays where it is. Whether an upgrade exists is still judged when the check completes, and an error is still logged at that moment even if its tip has to wait. Only the showing is postponed. The message resources, the icon and the order of the dialog calls are the same. When an upgrade is found, the page still adds nothing of its own, so there is nothing to store in that case either.

One point still has to be checked. In RxJava 2 an error raised after disposal goes to the global error handler, and an upstream call interrupted by dispose can raise one. The application probably installs a handler for this, since the library expects it, but it should be confirmed before release. It is also worth confirming that checkUpgradeInfo cleans up any progress display of its own when it is disposed, because it receives the activity.

Existing callers need nothing new: the main page opens this activity with a plain Intent, and the Robolectric test builds it with setup(), which passes through onStart, so a tap there still reports at once. A test should pin down four cases. A check that ends while the activity is stopped shows nothing until it is started again, and then shows exactly one tip. A check that ends after destroy shows nothing. A second tap during a pending check leads to one report. A check that ends on a started page reports immediately, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the about page: it builds the binding and view model, wires the version label's gestures,
  * then asks the view model to fill in the version, firmware and serial fields. A throttled tap
- * checks for an app upgrade and reports when none is found or when the check fails. A long press
+ * checks for an app upgrade and reports when none is found or when the check fails; the report
+ * waits while the page is stopped, and a check ends when the page is destroyed. A long press
  * shows a toast with the value from SettingsHelper.getSSAID(). Holding the label down arms a
  * delayed call to showEnvironmentChangeDialog, and because the touch listener returns false, the
  * click and long-click listeners still receive the same events.
@@ -27,8 +28,19 @@
 import com.cydetro.android.scaffold.ui.util.ThrottledClickListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 
 public class AboutInfoActivity extends MyBaseActivity<BMAC<ActivityAboutInfoBinding, AboutInfoViewModel>> {
+
+    // Holds the running upgrade check. A newer check takes the place of an unfinished one, and
+    // disposing the holder ends the check together with the page.
+    private final SerialDisposable upgradeCheck = new SerialDisposable();
+
+    // The report of a check that ended while the page was stopped, or null when none is waiting.
+    private Runnable waitingUpgradeReport;
+
+    // True between onStart and onStop.
+    private boolean started;
 
     @Override
     protected BMAC<ActivityAboutInfoBinding, AboutInfoViewModel> newAC() {
@@ -54,27 +66,28 @@
         binding.appBar.setOnBackClickListener(v -> finish());
 
         binding.appVersion.setOnClickListener(new ThrottledClickListener(
-                v -> AppUpgradeManager.checkUpgradeInfo(AboutInfoActivity.this, true)
+                v -> upgradeCheck.set(AppUpgradeManager
+                        .checkUpgradeInfo(AboutInfoActivity.this, true)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(() -> {
                             // The check completes without error whether or not an upgrade exists;
                             // only a null stored upgrade info means the app is already current, so
                             // only that case shows the message here.
                             if (AppUpgradeManager.getAppUpgradeInfo() == null) {
-                                defaultTipDialog.resetMetadata()
+                                reportUpgradeCheck(() -> defaultTipDialog.resetMetadata()
                                         .setMessageResource(R.string.device_ui_module_about_app_new)
-                                        .show();
+                                        .show());
                             }
                         }, ex -> {
                             // Errors are logged first, then mapped to a user message by
                             // GlobalTaskManager.getErrorMessage and shown with the fail icon.
                             Logger.Companion.error(null, ex);
 
-                            defaultTipDialog.resetMetadata()
+                            reportUpgradeCheck(() -> defaultTipDialog.resetMetadata()
                                     .setIconResource(XConstants.TIPS_RESOURCE_FAIL)
                                     .setMessageResource(GlobalTaskManager.getErrorMessage(ex))
-                                    .show();
-                        })
+                                    .show());
+                        }))
         ));
 
         binding.appVersion.setOnLongClickListener(v -> {
@@ -116,6 +129,48 @@
         getAc().getViewModel().loadData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+
+        if (waitingUpgradeReport != null) {
+            // Cleared before it runs, so a report is shown only once.
+            Runnable report = waitingUpgradeReport;
+            waitingUpgradeReport = null;
+            report.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        upgradeCheck.dispose();
+        waitingUpgradeReport = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the outcome of an upgrade check now if the page is started, or on the next onStart if
+     * it is stopped. A page that is closing shows nothing.
+     */
+    private void reportUpgradeCheck(Runnable report) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (started) {
+            report.run();
+        } else {
+            waitingUpgradeReport = report;
+        }
+    }
+
     public void showEnvironmentChangeDialog() {
     }
 
